checkClockOrder1 and checkClockOrder9 can report that time is moving forward when the clock has just been set back, because one verdict may rest on different clock readings. Each call's message should describe a single later reading against the baseline, even if "Time stood still!" then appears more often.

Both methods store a baseline in t and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants, and the final else is reached by elimination across two readings that need not agree. That else is only sound if the value that failed the first test is the same value that failed the second, and nothing guarantees this.

Take t = 5000, a first comparison reading of 5000, and a clock set back so that the next reading is 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although no reading was ever later than t. With one reading held in a local, now is 5000 and the output is "Time stood still!", which is true of the two values compared. If that single reading is 4990, the output is "Time travelling, woo hoo!".

I prefer a local to swapping in System.nanoTime(). That source is monotonic, so the branch for a clock that was set back would lose its meaning. Adding a third comparison while still re-reading would only move the gap. The three messages and their order stay as they are. One difference can be noticed: with t = 5000 and successive readings of 5000 and 5001, today's output is the "Ok" line, while a single reading of 5000 gives "Time stood still!". That is the honest answer for the reading taken, and a clock change after it belongs to the next call.

The comments describing repeated reads become false, so they have to change along with the logic, including the example that speaks of the value read in the condition. A test would ideally pin down readings below, equal to and above t, with exactly one reading after the baseline. The direct static clock call makes that awkward without a way to control the clock, and I don't think these small methods justify introducing one.

@@ -114,16 +114,17 @@
     }
 
     /**
-     * Stores the first clock read in t, then re-reads the clock for each comparison rather than
-     * reusing one second value.
+     * Stores the first clock read in t and the second in now, then uses that same pair for every
+     * comparison so that the printed line always matches the values read.
      */
     void checkClockOrder1() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock was set back after t was taken, for example t = 5000 and
-        // this read 4990.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // now = 4990.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -367,14 +368,15 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by comparing up to two extra clock reads
+     * Prints exactly one of three lines per call, chosen by comparing a single second clock read
      * with the baseline t.
      */
     void checkClockOrder9() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
